The camera helper can only say yes or no to whether a stream is still recent enough to show. A screen that offers footage therefore cannot tell the user how long it will stay there, and it vanishes without warning after three days.

Screens should be able to learn, from the same two dates they already pass, how much time is left, how many days that is for display, and whether the stream is in its final day. The answers must always agree with the existing availability check, whose results must not change.

Today isStreamAvailable subtracts the date of the shown stream from the update date and compares the gap with STREAM_AVAILABILITY_TIMEOUT, 259200000 milliseconds or three days. The gap itself is thrown away and only the boolean leaves the method. The timeout is private, so a caller that wants to say "two days left" would have to repeat the three-day figure and the subtraction itself.

That matters because the callers are screens and view models: the dashboards and the incident log pass the current time and the date of a stream, and decide from the answer what to offer. With a bare boolean they probably show footage as normal until the moment it is gone. The rule belongs to this helper, so the time left should come from here too, or the two will drift apart if the timeout ever changes.

I want three answers, each built on the one before. getStreamTimeLeft gives milliseconds, for a caller that wants its own formatting. getStreamDaysLeft turns that into whole days. isStreamOnLastDay says whether the days left are exactly one, which is what a warning needs. They take the same two parameters in the same order as isStreamAvailable, so a caller can ask any of them with the values it already holds.

I considered computing the time left first and redefining isStreamAvailable as "more than zero left". That would be compact, but it would rewrite a comparison that several screens depend on, for no gain. Going the other way is safer: getStreamTimeLeft asks isStreamAvailable first and returns 0 when the answer is no. The existing comparison stays as it stands, and a stream that is refused can never report time remaining.

Two edges need care. A gap exactly equal to the timeout is already unavailable, because the comparison is strict, so the time left there is 0. A negative gap, where the stream is newer than the update, counts as available; plain subtraction would then report more than three days, which makes no sense to a user. I treat such a stream as just taken by holding its age at zero, so the result never goes above the timeout.

For days I round up. Rounding down would show 0 days for a stream that can still be watched for hours, and 0 should mean gone. Take a gap of 216000000 milliseconds, two and a half days. The present check gives true and nothing more. The new methods give 43200000 milliseconds, 1 day, and true for the last day. For a gap of 259200000 the check gives false, and the new methods give 0, 0 and false, so an expired stream is not mistaken for one about to expire.

The length of a day comes from TimeUnit.DAYS.toMillis(1), held in a constant beside the timeout, which needs one import from the standard library. I leave the timeout literal alone, since its comment already explains it. The description at the top of the class should mention the new answers, because it lists what the helper does. No caller has to change; showing the remaining days on a particular screen is a separate step, with its own wording and layout.

Tests should pin the boundaries more than the middle. A gap of 0 gives 259200000 milliseconds and 3 days, and so does a negative gap. A gap of 172799999 still gives 2 days and no last-day answer, while 172800000 gives 1 day and a true one. A gap of 259199999 leaves 1 millisecond, which still counts as 1 day, and 259200000 leaves nothing. For each of these, the time left should be above zero exactly when isStreamAvailable is true, which guards the agreement between the two.

@@ -1,17 +1,21 @@
 /*
  * Reads and classifies camera things. It finds or replaces the snapshot URL kept among a thing's
- * state attributes, tests a thing's category and type, and decides whether a stream is still
- * recent enough to show.
+ * state attributes, tests a thing's category and type, decides whether a stream is still recent
+ * enough to show, and tells how much longer it will be.
  */
 package com.brimelio.homeinsurance.helpers;
 
 import com.brimelio.homeinsurance.backend.models.Attribute;
 import com.brimelio.homeinsurance.backend.models.thing.Thing;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraDataHelper {
 
     // 3 days converted to milliseconds
     private static final long STREAM_AVAILABILITY_TIMEOUT = 259200000L;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static String getCameraUrl(final Thing THING_DATA) {
         String cameraUrl = "";
@@ -67,4 +71,34 @@
         // is newer than the update, gives true.
         return (LAST_UPDATE_DATE - LAST_SHOWN_STREAM_TAKEN_DATE) < STREAM_AVAILABILITY_TIMEOUT;
     }
+
+    /**
+     * Gives the milliseconds for which the stream can still be shown, or 0 when isStreamAvailable
+     * is false for the same dates. A stream newer than the update counts as just taken, so the
+     * result never exceeds the timeout.
+     */
+    public static long getStreamTimeLeft(final long LAST_UPDATE_DATE, final long LAST_SHOWN_STREAM_TAKEN_DATE) {
+        if (!isStreamAvailable(LAST_UPDATE_DATE, LAST_SHOWN_STREAM_TAKEN_DATE)) {
+            return 0L;
+        }
+        final long STREAM_AGE = Math.max(0L, LAST_UPDATE_DATE - LAST_SHOWN_STREAM_TAKEN_DATE);
+        return STREAM_AVAILABILITY_TIMEOUT - STREAM_AGE;
+    }
+
+    /**
+     * Gives the time left in days for display. A started day counts as a whole one, so 0 is only
+     * returned for a stream that is no longer available.
+     */
+    public static int getStreamDaysLeft(final long LAST_UPDATE_DATE, final long LAST_SHOWN_STREAM_TAKEN_DATE) {
+        final long TIME_LEFT = getStreamTimeLeft(LAST_UPDATE_DATE, LAST_SHOWN_STREAM_TAKEN_DATE);
+        return (int) ((TIME_LEFT + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True while the stream can still be shown but has one day or less left. False for a stream
+     * that is no longer available.
+     */
+    public static boolean isStreamOnLastDay(final long LAST_UPDATE_DATE, final long LAST_SHOWN_STREAM_TAKEN_DATE) {
+        return getStreamDaysLeft(LAST_UPDATE_DATE, LAST_SHOWN_STREAM_TAKEN_DATE) == 1;
+    }
 }
